In edit mode, deleting the last shortcut on the grid leaves the screen stuck in edit mode. The finish button stays visible, the main tabs stay hidden, and there is nothing left to edit. The user has to notice the finish button and press it. When the last shortcut is removed, edit mode should end by itself, just as if finish had been pressed.

Today edit mode is left in only one way. The click listener on mEditFinishedBtn hides the delete badges, turns off the grid's edit mode, hides the finish button and makes the tabs visible again through MainActivity.setTabVisibility. The delete badge's click handler removes the cell from the grid, shows a toast and drops the package name from the saved list through removeAppInfo. It never looks at what is left. So after the last shortcut is deleted, the grid holds only the tail cell, but the tabs are still gone and the finish button still waits for a press.

I want the same teardown in two places, so I'll pull the body of the finish button's handler into a private exitEditMode method. The button will call it, and so will the delete handler once nothing is left. Copying the four statements into the delete handler would let the two exit paths drift apart. The finish button's behaviour stays exactly as it is.

To decide that nothing is left, I'll read the saved list again with SharedPreferencesUtil.getSavedPackageNames() right after removeAppInfo, and treat null or empty as "no shortcuts". I considered checking mViewHolder instead, but it is keyed by package name and its entries are never removed on delete, so it says nothing reliable about what is on screen. The grid's child count probably includes the tail cell, and I'd rather not depend on that. The saved list is what the rest of the fragment already keeps aligned with the grid order, so it is the right thing to ask. I'll also require mGridView.isEditMode(). Badges only show in edit mode, so this should always hold, but it keeps exitEditMode from running when the fragment is not in that state.

For example, say the saved list is [a, b] and the user is in edit mode. Deleting a leaves [b]. Both today and after the change, edit mode stays on and the badge on b remains usable. Deleting b then leaves []. Today the finish button stays visible and the tabs stay hidden. With the change, the badges are set to GONE, the grid leaves edit mode, the finish button is hidden and the tabs return. One edge case: if a package was added twice, removeAppInfo drops only the first copy. The list is then not empty and edit mode correctly stays on, because a cell for it may still be on screen.

A test should start edit mode with a long click, delete every shortcut through its badge, and assert two things: the grid is no longer in edit mode, and the finish button is GONE. A second case with two shortcuts should delete only one and check that edit mode and the finish button stay as they were.

@@ -260,15 +260,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Leaving edit mode undoes, one by one, the steps mOnLongClickListener took.
-				setBadgeViewVisible(View.GONE);
-				mGridView.setEditMode(false);
-				mEditFinishedBtn.setVisibility(View.GONE);
-				((MainActivity) getActivity()).setTabVisibility(View.VISIBLE);
+				exitEditMode();
 			}
 		});
 		
 		mEditFinishedBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves edit mode, undoing one by one the steps mOnLongClickListener took. Used by the
+	 * finish button and when the last shortcut is deleted.
+	 */
+	private void exitEditMode() {
+		setBadgeViewVisible(View.GONE);
+		mGridView.setEditMode(false);
+		mEditFinishedBtn.setVisibility(View.GONE);
+		((MainActivity) getActivity()).setTabVisibility(View.VISIBLE);
 	}
 
 	View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
@@ -322,6 +329,13 @@
 				print("deleteBtn clicked");
 				CommonTools.showTestToast("已删除");
 				removeAppInfo(appInfo.getPackageName());
+				
+				// With the last shortcut gone there is nothing left to edit, so edit mode ends on
+				// its own and the tabs come back, as if the finish button had been pressed.
+				List<String> remaining = SharedPreferencesUtil.getSavedPackageNames();
+				if (mGridView.isEditMode() && (remaining == null || remaining.isEmpty())) {
+					exitEditMode();
+				}
 			}
 		});
 
